Returning to the main menu leaves a stale popup behind. A full refresh and the reset key (event -121 with value 6) both rebuild everything, but the pending popup reference survives. Afterwards the game still behaves as if a popup were open: the reset key keeps resetting on screens that should get it, and a later dismissal can step the freshly opened menu back. The reset key also keeps held keys and pointer presses, which a refresh drops. Both ways of returning to the main menu should leave the same clean state, and the reset key should still not save.

There are two ways the root goes back to the main menu. Event -49 goes through refreshAll, which calls refreshState (clearState and invalidate), then onPause to save and stop the store, then TextResources.reinitAll. Event -121 with value 6 calls TextResources.reinitAll directly. It does this when hasPendingPopup is true or the current screen has flag 8. Neither path touches TextResources.gameSetup.pendingDialog. The only place that clears it is dismissDialog, and only after it has called closePopup.

That pending reference is probably not reset by reinitAll. If so, it outlives the popup it stood for, and two things go wrong. First, hasPendingPopup keeps answering true. Every later -121/6 then triggers another full reinit, even on a screen without flag 8, and the key never reaches the screen on top. Second, if TextResources.isReady later reports the stale popup as ready, dismissDialog calls closePopup. That runs getHomeMenu().back() on the main menu that has just been built, so the player lands somewhere other than where the reset put them.

Take pendingDialog holding a popup D when -121/6 arrives. Today reinitAll runs and pendingDialog is still D. A second -121/6 on the new main menu, which has no flag 8, resets again because hasPendingPopup is true. With the fix, pendingDialog is null after the first reset. The second -121/6 falls through to the top screen's handleKey when its state is 6 or 2. The -49 path behaves the same way: today D survives refreshAll, and afterwards it is gone.

The second weakness is the mismatch between the two paths. The reset key skips refreshState, so any key or pointer press that was held when it fired is still held on the rebuilt menu. The refresh path already drops those presses. I want both paths to share one routine that drops held input, forgets the pending popup and reinitialises. Only refreshAll should save on the way. The reset key has never saved, and onPause also stops the store, so I do not want the reset key to start doing that. A private helper taking a save flag covers both cases and keeps refreshAll's order: refresh state, save, reinit.

The helper clears pendingDialog before reinitAll, not after. If the reinit opens a new popup and records it as pending, clearing afterwards would lose that new popup. Clearing first only drops the reference that belongs to the old screens.

There is a third gap in closePopup. It is public and documented as closing the pending popup, yet it leaves the reference set. Only dismissDialog's own follow-up line clears it. Any other call to closePopup would leave the same stale state. I move the clearing into closePopup, right after back(), and drop the now redundant line from dismissDialog. dismissDialog keeps its order: back() first, then the reference cleared. Its behaviour does not change, and its comment stays true.

I considered another approach: leave the reference alone and have hasPendingPopup also check isReady. That would hide the stale reference from the reset-key check, but not from dismissDialog, and it would change what "pending" means for a popup that is still being built. Clearing the reference when the popup can no longer exist is more direct. The public names, handleEvent's return values and refreshAll's saving all stay as they are.

A test should put a popup into pendingDialog and fire -121/6. It should then check that pendingDialog is null and that a second -121/6 on a screen without flag 8 reaches the top screen instead of reinitialising. Another case should call refreshAll with a pending popup and check that it is cleared and the store is still saved for a non-default profile. A third should call closePopup directly and check that the reference is gone.

@@ -37,7 +37,8 @@
             final BaseScreen screen = TextResources.toScreen(TextResources.gameSetup.screens);
             if ((hasPendingPopup()) || ((screen != null) && (screen.hasFlag(8))))
             {
-                TextResources.reinitAll();
+                // Same clean state as a full refresh, but without saving.
+                resetToMainMenu(false);
                 return true;
             }
         }
@@ -106,7 +107,6 @@
         if (TextResources.isReady(TextResources.gameSetup.pendingDialog))
         {
             closePopup();
-            TextResources.gameSetup.pendingDialog = null;
         }
     }
 
@@ -115,8 +115,24 @@
      */
     public final void refreshAll()
     {
+        resetToMainMenu(true);
+    }
+
+    /**
+     * Drops the held input and the pending popup, optionally saves, and
+     * reinitializes everything back to the main menu.
+     */
+    private void resetToMainMenu(boolean save)
+    {
         refreshState();
-        onPause();
+        if (save)
+        {
+            onPause();
+        }
+
+        // The popup belongs to the screens being thrown away; forget it before
+        // the reinit so a popup opened by the new screens is kept.
+        TextResources.gameSetup.pendingDialog = null;
         TextResources.reinitAll();
     }
 
@@ -313,6 +329,7 @@
     public final void closePopup()
     {
         getHomeMenu().back();
+        TextResources.gameSetup.pendingDialog = null;
     }
 
     /**
